Collaboration data is only attached to a monitor entry when the configured reference field is a top-level key of the hit's source. If the reference sits inside an object, a dotted name such as order.id matches nothing and the entry silently gets no overview, although Elasticsearch itself addresses such fields that way. Dotted names should find references in nested objects, including sources that mix dotted keys with nesting and objects wrapped in a one-element array. Longer arrays on the way are ambiguous and should still yield no reference. Field names that match a top-level key today must behave exactly as before.

The collaboration setting names the place in each hit where the reference id is stored. The present code treats that name purely as a map key: it asks processDataMap.containsKey(collaboration) and, if that holds, reads the value with get and turns it into a string. That works for a flat source and for nothing else, because the source map mirrors the stored JSON, so an inner object is a map held under its own key.

Elasticsearch users are accustomed to writing inner fields as dotted names, since queries and mappings use that form. Someone who configures order.id for documents of the shape order containing id is doing the natural thing, yet the condition is false for every hit and everything beneath it is skipped. Nothing fails loudly either, so the missing overview looks like missing collaboration data rather than a name that was never resolved.

Take collaboration set to order.id and a source of {order: {id: 42}}. Under the present lines containsKey("order.id") is false and no reference is ever formed. With the new lines the exact key is tried first and is absent, the name is then split at its dot, the value under order turns out to be a map, and id inside it gives 42. String.valueOf makes that "42", just as it does for a top-level number.

The simplest fix would be to split the name on dots and walk down one segment at a time. I decide against that because a stored source may keep dots in its keys; Elasticsearch accepts {"order.header": {"id": 7}} as well as the fully nested form. A segment-by-segment walk would look for order, find nothing and give up. Trying each dot as a possible split, shortest prefix first, covers both forms. For order.header.id the prefix order finds no map, the prefix order.header does, and the remainder id yields 7.

Recursion fits this well, since the remainder of the name is the same question asked of a smaller map. If one split leads into an object that lacks the rest, the search moves on to the next dot instead of stopping. The depth is bounded by the number of dots in the configured name, which is tiny, so I see no reason for an explicit stack or for preparing the name in advance.

Compatibility hinges on the exact key winning. Today a source that literally contains the key order.id is matched, and it has to keep giving the same value even when an order object with its own id sits beside it. Checking containsKey before any split guarantees that. A name without a dot never enters the loop at all, so for such names the outcome is the plain lookup we have now.

The subtle part is null. The present code separates a key that is absent from a key that is present with a null value: the first skips the block, the second enters it with a null collabReferenceId. If the search returned null for both, one of those two outcomes would change. I therefore want a private marker object, MISSING, meaning that no such field exists, and compare by identity. A source of {"order.id": null} still enters the block with a null id, and {order: {id: null}} now does the same, which is the consistent reading.

Arrays need a decision. Elasticsearch does not distinguish a single value from an array with one element, so {order: [{id: 42}]} is the same document to a user as the version without brackets, and it should resolve to 42 too. With two or more elements there could be several references, while the block carries only one collabReferenceId. Picking the first would quietly show an overview for an arbitrary order, so I prefer to treat that as not found, which is also what a dotted name gives there today.

I apply the unwrapping only to objects on the way to the field, not to the final value. A top-level field holding a one-element list is today converted as a whole, giving text such as "[42]", and altering that would change results for names that already match. The same holds for a final value that is itself an object: it becomes a string just as it does at the top level. Whether either case deserves better treatment is a separate question.

The signature of the constructors stays as it is. Monitor already passes the collaboration name along with the instance id and the user session, and that name simply gains a wider meaning. Where the name originally comes from still has to be checked, in case something validates it earlier and refuses dots. The visible consequence for consumers is that hits with a nested reference can now carry collaboration data where they had none.

The comments need to follow. The field comment calls the value a key in each hit's source, which becomes too narrow, so it should speak of a name that may be dotted. The constructor that takes every argument is where a caller decides what to pass, so a short description of the accepted form belongs there, and the file header should mention it in a sentence. The helpers are private, static and take arguments, so they do not look like bean getters to Jackson.

A test should pin down the plain top-level key, the nested object, the mixed form with order.header as one key, and the one-element array, each ending in the expected string id. It should also cover the refusals: a two-element array, a plain text value where an object is expected, and a name that matches nowhere must not lead to a lookup. Finally, a literal order.id key beside a nested one must win, including when its value is null, because that is where a careless implementation would change existing behaviour.

@@ -5,6 +5,8 @@
  * service stays null and getData writes a placeholder message instead of fetching data.
  * getLastReplication does not use the search response: it looks up the replication service on each
  * call and reports the job stored for the data index.
+ * The collaboration field name may be a dotted path into nested objects of the source, written the
+ * way Elasticsearch names such fields.
  */
 package de.solnotor.bpc.module.monitor.resource.response;
 
@@ -32,11 +34,17 @@
 public class MonitorDataImpl implements MonitorData {
 
 	private static final Logger LOG = Logger.getLogger(MonitorDataImpl.class.getName());
+	/**
+	 * Result of a reference search that found no such field. Keeps an absent field apart from a
+	 * field that is present with a null value.
+	 */
+	private static final Object MISSING = new Object();
 	private final String dataIndex;
 	private SearchResponse sr;
 	/**
-	 * Key in each hit's source whose value is the reference id sent to the collaboration service;
-	 * null turns off enrichment.
+	 * Name of the field in each hit's source whose value is the reference id sent to the
+	 * collaboration service. Either a top-level key or a dotted path into nested objects, such as
+	 * "order.id"; null turns off enrichment.
 	 */
 	private String collaboration = null;
 	private String instanceId = null;
@@ -55,6 +63,14 @@
 		this(sr, dataIndex, collaboration, instanceId, null);
 	}
 
+	/**
+	 * @param sr            search response to read the hits from, may be null
+	 * @param dataIndex     index whose replication job is reported
+	 * @param collaboration name of the source field holding the collaboration reference, may be a
+	 *                      dotted path into nested objects; null turns off enrichment
+	 * @param instanceId    module instance the references belong to
+	 * @param session       session handed to the collaboration service
+	 */
 	public MonitorDataImpl(SearchResponse sr, String dataIndex, String collaboration, String instanceId,
 	                       UserSession session) {
 		this.sr = sr;
@@ -111,12 +127,13 @@
 	@JsonIgnore
 	private Map<String, Object> getCollabDataForSourceMap(Map<String, Object> processDataMap) {
 		try {
-			//If the source Map(dataSource) has an entry which matches the configured collaboration field
-			if (processDataMap.containsKey(collaboration)) {
+			//If the source Map(dataSource) has an entry, top-level or nested, which matches the configured collaboration field
+			Object reference = findReference(processDataMap, collaboration);
+			if (reference != MISSING) {
 
 				// Non-null values of any type are turned into strings, so a numeric reference 42
 				// becomes "42".
-				String collabReferenceId = processDataMap.get(collaboration) == null ? null : String.valueOf(processDataMap.get(collaboration));
+				String collabReferenceId = reference == null ? null : String.valueOf(reference);
 				if (collabReferenceId != null) {
 					// Without an instance id, nothing is looked up and "collabData" stays unset.
 					if (instanceId != null) {
@@ -146,6 +163,40 @@
 		return processDataMap;
 	}
 
+	/**
+	 * Searches the given source for a field. A key equal to the whole path always wins. Otherwise
+	 * each dot is tried as the border between an object's key and the path inside that object, so
+	 * keys which contain dots themselves are found as well.
+	 *
+	 * @return the value of the field, which may be null, or MISSING if there is no such field
+	 */
+	private static Object findReference(Map<?, ?> source, String path) {
+		if (source.containsKey(path)) {
+			return source.get(path);
+		}
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+			Object child = unwrapSingleElement(source.get(path.substring(0, dot)));
+			if (child instanceof Map) {
+				Object value = findReference((Map<?, ?>)child, path.substring(dot + 1));
+				if (value != MISSING) {
+					return value;
+				}
+			}
+		}
+		return MISSING;
+	}
+
+	/**
+	 * Elasticsearch treats an array with one element like the element itself. Longer arrays are
+	 * returned unchanged, since they could hold several references.
+	 */
+	private static Object unwrapSingleElement(Object value) {
+		if (value instanceof List && ((List<?>)value).size() == 1) {
+			return ((List<?>)value).get(0);
+		}
+		return value;
+	}
+
 	@Override
 	public List<Map<String, Object>> getLastReplication() {
 		// Uses the context of the bundle that loaded this class; the service is looked up on each
